Records can only be reached by their position in the shared table. Every record starts with a two-byte value, and `load` reads it and then throws it away, so a loaded record cannot tell which value it carried. Code holding only that value has no way to find the matching record. The table size is also only known by dividing `data.length` by `recordSize` by hand. Loaded records should keep that leading value. Callers should be able to find and load a record by it, and to ask how many records the table holds. A missing value should be reported, not guessed.

At the top of `load`, the call `readShort(index * recordSize)` reads the first two bytes of the record and ignores the result. Every other offset from 2 up to 30 is decoded into a field. Only this leading short is dropped. The record therefore knows its position, through `index`, but not the value stored at the head of its own bytes. That value is the only per-record key the table itself carries.

This is a real gap, not a cosmetic one. Elsewhere in the program records are addressed only by position, for example `currentItem.load(players[i].defaultHelmet)`. Anything that holds the leading value cannot turn it back into a record. It would have to repeat the byte arithmetic of `load` against `RecordData.data`, outside this class.

The smallest useful feature has three parts. First, keep the leading short on the object, in a new package-level field `code` beside `index`. Second, add a static lookup that scans the table for the first record whose leading short equals a given value and returns its position, or -1 when nothing matches. Third, add an instance method that loads the record found by that lookup and reports with a boolean whether it found one. I also add a static `recordCount()`. The lookup needs to know how many whole records exist, and the same division is currently written out by hand, for instance in the title test's count of 22.

I considered having `load` itself accept either a position or a value. That would break the meaning of the existing `load(short)` signature that every caller relies on. Two clearly separate entry points are safer. The lookup could also build a map once when `data` is assigned. But `data` and `recordSize` are plain static fields that `GameCanvas` sets directly, with no hook to rebuild anything. A cached map would go stale silently if the table were replaced. A linear scan over a small table is cheap and always matches the current bytes.

The scan must decode shorts exactly as `load` does. `readShort` is currently a private instance method, so a static lookup cannot call it. I make it `private static`. Its body touches only the static `data`, so nothing about its result changes, and the instance calls inside `load` keep compiling unchanged. This keeps one decoder instead of copying the mask-and-shift expression. A second copy could drift, for example by losing the `& 0xFF` that stops sign extension.

As an example, take a table with `recordSize` 31 whose record 1 begins with bytes 0x01 and 0x2C. Today `load((short) 1)` reads 256 + 44 = 300 from offset 31 and discards it. Afterwards the object carries only `index` 1 and the decoded stats. With the new lines, `load((short) 1)` also sets `code` to 300. `findIndex((short) 300)` returns 1, provided record 0 does not also start with 300, and `loadByCode((short) 300)` loads record 1 and returns true.

Leading bytes of 0x80 and 0x00 decode to 32768, which the cast to short turns negative, giving -32768. The lookup compares the decoded short with the short argument, so passing `(short) -32768` still matches. The sign handling is identical on both sides because it is the same `readShort`.

Edge cases come next. If `data` is still null, or `recordSize` is zero or negative, `recordCount()` returns 0. That avoids both a null dereference and a division by zero, and the scan finds nothing. Trailing bytes shorter than a full record are not counted, because the division truncates. The lookup therefore never reads a partial record. The return type of the lookup is short, to match `index` and the parameter of `load`. The loop also stops at `Short.MAX_VALUE`, so the cast back to short can never wrap to a negative position that would look like "not found". When two records share a leading value, the first one wins. I state that in the method comment rather than leave it implicit.

`loadByCode` returns false before touching any field when there is no match, so the object keeps whatever it held. This matters because these objects are reused. `GameView` reloads `currentItem` repeatedly, and a failed lookup should not leave a half-overwritten record. On success it simply calls `load`, so every existing side effect stays as it is today. That includes `amount` being reset to 1, the range fields being derived from `type`, and `children` being reallocated only when `childCount` is positive.

Nothing existing changes for callers. `load(short)` keeps its signature and decodes every field from the same offsets. The only difference is that it now also assigns `code`. The static fields `data` and `recordSize` keep their names and types, so the way `GameCanvas` fills them keeps working. The title test's division gives the same number that `recordCount()` gives. The stored format is untouched, since this only reads bytes that are already there.

A test should pin down four things. A `load` sets `code` to the big-endian value of the first two bytes. `findIndex` returns the first matching position and -1 for a value no record starts with. `loadByCode` returns false and leaves a previously loaded record unchanged on a miss. `recordCount()` equals `data.length / recordSize` for the loaded table, and 0 when `data` is null.

@@ -6,6 +6,10 @@
      * Set by load to the record position it read.
      */
     short index;
+    /**
+     * Set by load to the big-endian short stored in the first two bytes of the record.
+     */
+    short code;
     byte type;
     byte subType;
     byte rangeType;
@@ -43,11 +47,35 @@
     static short recordSize;
 
     /**
+     * Number of whole records in data, or 0 when no table is loaded or recordSize is not positive.
+     */
+    public static int recordCount() {
+        if (data == null || recordSize <= 0) {
+            return 0;
+        }
+        return data.length / recordSize;
+    }
+
+    /**
+     * Position of the first record whose leading short equals code, or -1 when none does.
+     * Only positions up to Short.MAX_VALUE are searched, since load takes a short.
+     */
+    public static short findIndex(short code) {
+        int count = recordCount();
+        for (int i = 0; i < count && i <= Short.MAX_VALUE; i++) {
+            if (readShort(i * recordSize) == code) {
+                return (short)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Load a record at given index from data array
      */
     public void load(short index) {
         this.index = index;
-        readShort(index * recordSize);
+        code = readShort(index * recordSize);
         type = data[index * recordSize + 2];
 
         // Derives range fields from type; for example, type 9 gives rangeType 1 and rangeLevel 1,
@@ -97,9 +125,22 @@
     }
 
     /**
+     * Load the first record whose leading short equals code. Returns false and leaves this
+     * object unchanged when no record matches.
+     */
+    public boolean loadByCode(short code) {
+        short found = findIndex(code);
+        if (found < 0) {
+            return false;
+        }
+        load(found);
+        return true;
+    }
+
+    /**
      * Read a big-endian short from the data array at byte offset
      */
-    private short readShort(int offset) {
+    private static short readShort(int offset) {
         // The mask stops sign extension, so byte 0x80 reads as 128, not -128.
         short high = (short)(data[offset] & 0xFF);
         short low = (short)(data[offset + 1] & 0xFF);
